When this detail container is recreated from saved state, after a rotation or after the system has killed the process in the background, it behaves as if it were being opened for the first time. It shows the fragment named in the launch intent again, on top of the fragments the system has already put back. Any fragment opened later on top of it disappears, the back button no longer matches what is on screen, and activity results and the swipe-to-close gesture are tied to the wrong fragment. After recreation, the screen and back behaviour should stay as they were before.

On the first creation, onCreate builds a fresh GestureLayout with the id frl_detail, calls handleSchemeIntent, and, if no scheme took over, reads KEY_FRAGMENT_NAME and KEY_FRAGMENT_ARGUMENTS from the intent and calls showFragment. showFragment looks up a fragment tagged with the name, creates one if there is none, and commits a replace on frl_detail without a back-stack entry. Later fragments come in through onNewIntent, which adds the new fragment on top with addToBackStack(null). onBackPressed then resyncs currentFragment from findFragmentById(R.id.frl_detail) after the superclass has popped.

The flaw is that onCreate ignores savedInstanceState entirely. The path is the same whether the activity is new or being recreated. On recreation super.onCreate has already restored every fragment and the back stack. showFragment then finds the restored first fragment by its tag and replaces frl_detail with it. A replace removes every other fragment in that container, including the one onNewIntent stacked on top. That removal belongs to no back-stack entry, so the restored entry that added the top fragment now points at a fragment that is no longer added.

Take an example. The activity starts with fragment A. An intent arrives through onNewIntent carrying fragment B, so B is added over A with one back-stack entry. currentFragment is B and the gesture callback follows B's type. Then the activity is recreated. Today showFragment finds A by tag, replaces the container with A and removes B. currentFragment becomes A, and the gesture callback is chosen from A. The user sees A although the back stack still holds one entry, so the first back press pops an entry whose fragment is already gone instead of leaving the screen. With the new lines, the saved-state branch skips showFragment. It asks the fragment manager for the fragment on top of frl_detail, which is B because findFragmentById returns the most recently added fragment in that container. currentFragment is B, the callback is chosen from B, and back pops B and shows A as it did before recreation.

There is a quieter second effect. currentFragment is a plain field and is not saved. When no name was passed, showFragment is never reached, and after recreation currentFragment stays null. onActivityResult checks it for null and then forwards nothing. A result for a fragment that started an activity through its host activity is then lost. The contentLayout is a new object after recreation, so its gesture callback is also unset until something sets it. Reading the top fragment from the container on recreation repairs both.

I handle it in onCreate. When savedInstanceState is not null, the method takes currentFragment and the gesture callback from what the fragment manager restored and returns before the scheme handling and the intent extras. Skipping handleSchemeIntent on recreation is safe. A handled "jianeng" scheme and any other non-empty scheme both call finish on the first creation, so such an instance is never recreated. The only scheme case that survives is the empty host, which returns false and falls through to the extras. On recreation the extras must not be shown again either.

Another choice the code suggests is to keep calling showFragment and make it cleverer, for instance by skipping the replace when the tagged fragment is already added. That still leaves currentFragment pointing at the tagged first fragment instead of the top one, and it puts restore logic inside a method that onCreate also uses for the first showing. Another choice is to pass null to super.onCreate and throw the saved fragments away. That loses the fragments' own saved state and the user's place in the stack, which defeats the point of recreation. Taking the top of the container is what onBackPressed already does after a pop, so the restore case just reuses that rule.

That lookup is already written in onBackPressed. So I move it into one private method that sets currentFragment from findFragmentById(R.id.frl_detail) and then updates the gesture callback. onBackPressed and the saved-state branch of onCreate both call it. For the callback itself, the same three-part condition is written out in showFragment, onNewIntent and onBackPressed: the fragment implements GestureResultImpl and is neither CommonWebViewFragment nor HelperFragment, otherwise null. The restore path needs exactly that rule. A fourth copy could drift from the others, so the condition moves into one private method that takes the fragment and sets or clears the callback. The other three places call it with the fragment they already hold. Their results do not change. The ternary in onNewIntent and onBackPressed and the if/else in showFragment both set the fragment when the condition holds and null otherwise, and instanceof still turns a null fragment into a null callback.

Some edge cases need checking. If the activity was first opened without a fragment name, the container is empty after recreation. findFragmentById returns null, currentFragment stays null, and the callback is cleared, the same state as before recreation. If the restored top fragment is a CommonWebViewFragment or a HelperFragment, the callback is null, as the other paths already treat them. The "fullscreen" flag and the window feature requests come before super.onCreate and run on recreation as before. The restored fragments still get their views attached to the new layout, because it carries the same frl_detail id before setContentView.

The header comment says that currentFragment and the callback change together in showFragment, onNewIntent and onBackPressed. It must now also say that recreation from saved state picks them up again from the restored fragments, or it would be incomplete. The comment above the scheme check in onCreate still holds, because it only describes the first-creation path, which stays as it is.

Callers see no change on first launch. The navigation helper still builds its intent for this activity with the same extras, and a new activity still has no saved state, so it still goes through handleSchemeIntent and showFragment as before. onNewIntent still adds with the name as tag and records a back-stack entry. onActivityResult still forwards only when currentFragment is not null.

A test should recreate the activity after one onNewIntent. It should check that the container still holds both fragments, that findFragmentById returns the second one, and that the back-stack count is still one. It should then press back and check that the first fragment is on top and the activity has not finished. A second case should start with no fragment name, recreate, and check that nothing is shown and onActivityResult does not throw. A third should recreate while a HelperFragment is on top and check that the gesture callback is null.

The change stays inside this class. It adds two private helpers, a saved-state branch in onCreate, and the header comment update. The old inline callback logic in three methods is replaced by calls to the shared helper, with no other change in behaviour.

@@ -3,9 +3,10 @@
  * starting with "jianeng" or by a fragment class name and arguments in the intent extras. A
  * matching scheme intent is turned into a NavigationHelper call and the activity then finishes;
  * any other scheme finishes it at once. currentFragment and the layout's gesture callback change
- * together in showFragment, onNewIntent and onBackPressed. The callback is the fragment itself
- * when it implements GestureResultImpl and is neither CommonWebViewFragment nor HelperFragment,
- * and is cleared otherwise. Activity results are forwarded to currentFragment.
+ * together in showFragment, onNewIntent and onBackPressed, and are picked up again from the
+ * restored fragments when the activity is recreated from saved state. The callback is the fragment
+ * itself when it implements GestureResultImpl and is neither CommonWebViewFragment nor
+ * HelperFragment, and is cleared otherwise. Activity results are forwarded to currentFragment.
  */
 package com.bradavia.android.weixin.ui.act;
 
@@ -69,6 +70,15 @@
         contentLayout.setId(R.id.frl_detail);
         setContentView(contentLayout);
 
+        if(savedInstanceState != null){
+            // The fragment manager has already brought back the fragments and the back stack.
+            // Showing the first fragment again would replace whatever lay on top of it, so only
+            // currentFragment and the gesture callback are taken from the restored state. The
+            // scheme was dealt with on the first creation.
+            syncCurrentFragmentWithContainer();
+            return;
+        }
+
         // True means a scheme URI was handled and the activity has already finished, so no
         // fragment is shown.
         if(!handleSchemeIntent()){
@@ -100,9 +110,7 @@
             ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
             currentFragment = fragment;
-            contentLayout.setGestureActionCallBack(fragment instanceof GestureResultImpl
-                    && !fragment.getClass().getName().equals(CommonWebViewFragment.class.getName())
-                    && !fragment.getClass().getName().equals(HelperFragment.class.getName()) ? (GestureResultImpl)fragment : null);
+            updateGestureActionCallBack(fragment);
         }
     }
 
@@ -112,10 +120,7 @@
         // The superclass pops the back stack, or finishes when it is empty; then the fragment now
         // on top takes over the gesture callback.
         super.onBackPressed();
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frl_detail);
-        contentLayout.setGestureActionCallBack(currentFragment instanceof GestureResultImpl
-                && !currentFragment.getClass().getName().equals(CommonWebViewFragment.class.getName())
-                && !currentFragment.getClass().getName().equals(HelperFragment.class.getName()) ? (GestureResultImpl)currentFragment : null);
+        syncCurrentFragmentWithContainer();
     }
 
     @Override
@@ -187,6 +192,14 @@
     }
 
     /**
+     * Takes currentFragment from the fragment on top of frl_detail and hands it the gesture callback
+     */
+    private void syncCurrentFragmentWithContainer(){
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frl_detail);
+        updateGestureActionCallBack(currentFragment);
+    }
+
+    /**
      * 显示Frament
      */
     private void showFragment(String fragmentName, Bundle arguments){
@@ -201,13 +214,20 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frl_detail, currentFragment, fragmentName);
             ft.commitAllowingStateLoss();
-            if(currentFragment instanceof GestureResultImpl
-                    && !currentFragment.getClass().getName().equals(CommonWebViewFragment.class.getName()) && !currentFragment.getClass().getName().equals
-                    (HelperFragment.class.getName())){
-                contentLayout.setGestureActionCallBack((GestureResultImpl)currentFragment);
-            }else{
-                contentLayout.setGestureActionCallBack(null);
-            }
+            updateGestureActionCallBack(currentFragment);
+        }
+    }
+
+    /**
+     * Hands the gesture callback to the fragment, or clears it when the fragment does not take gestures
+     */
+    private void updateGestureActionCallBack(Fragment fragment){
+        if(fragment instanceof GestureResultImpl
+                && !fragment.getClass().getName().equals(CommonWebViewFragment.class.getName()) && !fragment.getClass().getName().equals
+                (HelperFragment.class.getName())){
+            contentLayout.setGestureActionCallBack((GestureResultImpl)fragment);
+        }else{
+            contentLayout.setGestureActionCallBack(null);
         }
     }
 
